Taking several keys off either end of the key view means polling one at a time, and each poll starts a new iterator. Let callers remove up to a given number of keys from the front or back in one call and get them back in removal order, with fewer returned if the view runs out. Single-key polling must behave as it does now.

Today pollFirst() hands a new iterator() to Iterators.pollNext, and pollLast() does the same with a new descendingIterator(). That suits one key, but a caller draining a batch has to loop, and every turn starts a walk only to take its first element. The back end is probably the dearer one, since descendingIterator() likely sets up a descending view on each call; that still has to be checked. The loop also has to stop on null, which cannot be told apart from a null key if the map's ordering happens to allow one.

I want a form of each poll that takes a limit and keeps one iterator for the whole batch. Both can share a small private helper that takes the iterator and the limit, so the only difference between front and back is which iterator is passed in. Calling the existing single-key polls in a loop would be shorter, but it would keep the repeated setup. Taking a headSet and clearing it would need a boundary key rather than a count. Going through Iterators.pollNext keeps removal on the view's own iterator, the route the existing comment describes, so whatever bookkeeping that iterator does for the multimap should still happen.

On a view of 1, 3, 5, getting the two highest keys now takes two pollLast() calls, returning 5 and then 3 from two separate descending iterators. With the new form, pollLast(2) returns [5, 3] from one iterator and leaves 1. A limit of 10 on the same starting view gives [5, 3, 1] from the back or [1, 3, 5] from the front and empties it, because the helper checks hasNext() before each removal.

A zero or negative limit removes nothing and returns an empty list, as does an empty view; I state that in the doc comment rather than throw. The existing comment says polling an empty view returns null, which would no longer cover every form, so it has to mention the list. The no-argument methods keep their bodies. A test should pin the order from both ends, a limit above the size, a zero limit, and that the multimap loses the polled keys along with their values.

@@ -7,7 +7,9 @@
 
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -82,13 +84,34 @@
     @Override
     public final Object pollFirst() {
         // pollFirst and pollLast remove through the view's iterator and return null on an empty
-        // view.
+        // view; the forms that take a limit return an empty list instead.
         return Iterators.pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         return Iterators.pollNext(descendingIterator());
+    }
+
+    /**
+     * Removes up to {@code limit} keys from the front of this view and returns them in the order
+     * removed. A limit of zero or less removes nothing.
+     */
+    public final List pollFirst(int limit) {
+        return pollUpTo(iterator(), limit);
+    }
+
+    /** Like {@link #pollFirst(int)}, but from the back of this view, last key first. */
+    public final List pollLast(int limit) {
+        return pollUpTo(descendingIterator(), limit);
+    }
+
+    private static List pollUpTo(Iterator keys, int limit) {
+        List polled = new ArrayList();
+        while (polled.size() < limit && keys.hasNext()) {
+            polled.add(Iterators.pollNext(keys));
+        }
+        return polled;
     }
 
     @Override
